The notification cache is read from the database once at startup and afterwards only when an update event names at least one notification. If the startup read fails, every contract looks as if it has no notifications until such an event arrives, and callers cannot tell that from a genuinely empty list. Server code should be able to have the cache reread on demand, learn whether that worked, and find out how recent the contents are. A failed reread must leave existing contents alone, and a startup load overlapping an event must not put older data back.

The cache has two ways of being filled. The constructor calls `reloadCache`, and an incoming event reaches `updateCache`, which returns at once when the id list is null or empty and otherwise reads the whole list of actual notifications. Both are private, so code elsewhere in the server has no means of asking for a reread. It has to wait for an event, even when it has good reason to believe the contents are out of date.

The startup case shows the gap most clearly. `reloadCache` clears the map, opens a connection and, on an `SQLException`, only logs the error. The constructor carries on normally, so the singleton exists with an empty map. Since `Server` calls `getInstance()`, I take this load to be part of server startup, when a brief database problem is quite plausible. Nothing tries again later.

Take contract 777003 with one actual notification in the database, and suppose the connection fails during that first load. Today the map is empty, and an event carrying an empty id list leaves it empty because of the guard. Only an event with at least one id repairs it. With the new lines, `getLastRefreshTime()` gives an empty `Optional`, which says that no load has succeeded, and a call to `refresh()` once the database is back returns true and puts the list for 777003 in place.

The second case is content that ages. The DAO method asks for actual notifications, and a notification probably stops being actual when some period ends, which need not produce an event. Say the map holds lists for contracts 777003 and 5, and the database now has only the one for 777003. Under the present lines the entry for 5 stays until the next event with ids. Under the new ones `refresh()` reads a map with the single key 777003, `retainAll` drops 5, and the method returns true.

Making `reloadCache` public as it stands would be the shortest route, but it is the wrong one. It empties the map before it has queried anything, so readers would briefly see no notifications for any contract, and a failed query would turn a usable cache into an empty one. That is harmless only on the very first load, when the map is empty anyway. The body of `updateCache` already has the better behaviour: it reads first, then removes the missing keys and puts the new lists.

So I make that reading and swapping the one shared path, as a public `refresh()`, and let the constructor and `updateCache` both call it. `updateCache` keeps its guard, so an event without ids still costs no database round trip. An explicit call, on the other hand, always reads, because the caller has asked for precisely that. Two nearly equal copies of the query would otherwise have to be kept in agreement by hand.

Sharing the path also settles a race. `updateCache` is synchronized but `reloadCache` is not, and the listener is registered before the first load. An event could therefore finish its update between the load's query and its `putAll`, and the load would then put older lists over newer ones. With `refresh()` synchronized, one read and swap completes before the next starts, so whichever comes second also queries second. The lock on `updateCache` itself becomes unnecessary, since all it does besides calling `refresh()` is look at its argument.

The swap belongs after the try block rather than inside it. Closing the connection can throw an `SQLException` too, and if the map had been changed by then, the method would report false although the contents were new. With the swap outside, false always means that the map and the time are untouched. This does alter one corner of the event path: if only the close fails, today's code keeps the freshly read lists, while the new code keeps the previous ones. I accept that in exchange for a result that can be trusted.

For the time, I take `Instant.now()` before the query and store it only after the swap. Taken afterwards, it could claim to be later than a change that the query missed. Taken before, it is a safe lower bound on how recent the data is. The field is volatile, so the getter needs no lock and never waits for a running query. A reader who sees a new time can also rely on the matching contents already being in the map.

I considered refreshing by itself when the contents pass some age, from inside the lookups. That would put database access on a read that is now purely in memory, and it would need a limit that nothing here suggests. It would also depend on the reading thread having a server context. Leaving the moment to the caller avoids all three, although `refresh()` has the same need for a context, and its Javadoc says so. Whoever wires it into a scheduled task still has to check that such a context is present there.

A few edge cases follow from the swap. If the database has no actual notifications at all, the map read is empty, `retainAll` clears the cache, and the result is still true with a new time, which is a different state from never having loaded. Readers running alongside a refresh may see one contract already replaced and another not yet, just as they can during an event today. The lists themselves are never modified after being put, so no reader sees one change midway.

A test should pin down that a notification added directly in the database appears after `refresh()` without any event, and that one which is no longer actual disappears. It should also make the connection fail and check that the result is false, the earlier lists are still returned and the last refresh time is unchanged. An event with an empty id list should leave that time alone, while one with an id should move it forward. The existing check on the first notification of contract 777003 should need no change.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
 
 /**
  * Singleton cache of actual web notifications grouped by contract id, kept in step by
- * WebNotificationListUpdateEvent.
+ * WebNotificationListUpdateEvent and reread on demand by refresh.
  */
 public class WebNotificationProvider
         extends BGLogger
@@ -32,6 +33,10 @@
 
     private final Map<Integer, List<WebNotification>> cache = new ConcurrentHashMap<>();
 
+    // Null until the first successful refresh. Volatile, so it can be read without waiting for a
+    // running refresh.
+    private volatile Instant lastRefreshTime;
+
     private WebNotificationProvider()
     {
         try
@@ -39,7 +44,7 @@
             // The listener is registered before the initial load, so an update arriving during the
             // load is not lost. It replaces whole lists with the actual ones, so nothing is repeated.
             EventProcessor.getInstance().addListener(this, WebNotificationListUpdateEvent.class);
-            reloadCache();
+            refresh();
         }
         catch (BGException e)
         {
@@ -69,6 +74,16 @@
         return notifications.isEmpty() ? Optional.empty() : Optional.of(notifications.get(0));
     }
 
+    /**
+     * Returns the time at which the last successful refresh started; the cache is at least as
+     * recent as that. Empty while no refresh has succeeded, which tells a cache that was never
+     * filled from one that has no notifications.
+     */
+    public Optional<Instant> getLastRefreshTime()
+    {
+        return Optional.ofNullable(lastRefreshTime);
+    }
+
     @Override
     public void notify(WebNotificationListUpdateEvent webNotificationListUpdateEvent,
                        EventListenerContext ctx) throws Exception
@@ -76,30 +91,43 @@
         updateCache(webNotificationListUpdateEvent.getWebNotificationIds());
     }
 
-    private void reloadCache()
+    /**
+     * Rereads the database and replaces each contract's list with the actual notifications, so
+     * changed entries replace the old ones and entries that are no longer actual are removed.
+     * Must be called from a thread that has a server context.
+     *
+     * @return true if the cache now holds what was read; false on an SQLException, which is logged
+     * and leaves the cache and the last refresh time as they were
+     */
+    public synchronized boolean refresh()
     {
-        // The cache is cleared before querying, so on an SQLException it stays empty and the error
-        // is only logged.
-        cache.clear();
+        // Taken before the query, so the cache is never older than the time reported for it.
+        Instant startTime = Instant.now();
+        Map<Integer, List<WebNotification>> actual;
 
         ServerContext context = (ServerContext) ServerContext.get();
         try (Connection connection = context.getConnection())
         {
-            cache.putAll(
-                    new WebNotificationDao(connection).getActualNotificationList().stream().collect(Collectors.groupingBy(WebNotification::getContractId))
-            );
+            actual = new WebNotificationDao(connection).getActualNotificationList().stream().collect(Collectors.groupingBy(WebNotification::getContractId));
         }
         catch (SQLException ex)
         {
             logError(ex);
+            return false;
         }
+
+        // Lists in the cache are never modified after they are put; each refresh swaps in new
+        // ones, so readers never see a list change under them.
+        cache.keySet().retainAll(actual.keySet());
+        cache.putAll(actual);
+        lastRefreshTime = startTime;
+        return true;
     }
 
     /**
-     * Replaces each contract's list with the actual notifications, so changed entries replace the
-     * old ones and entries that are no longer actual are removed.
+     * Refreshes the cache if the event names at least one notification.
      */
-    private synchronized void updateCache(List<Integer> notificationIds)
+    private void updateCache(List<Integer> notificationIds)
     {
         // A null or empty id list skips the database round trip.
         if (Utils.isEmptyCollection(notificationIds))
@@ -107,18 +135,6 @@
             return;
         }
 
-        ServerContext context = (ServerContext) ServerContext.get();
-        try (Connection connection = context.getConnection())
-        {
-            // Lists in the cache are never modified after they are put; each update swaps in new
-            // ones, so readers never see a list change under them.
-            Map<Integer, List<WebNotification>> actual = new WebNotificationDao(connection).getActualNotificationList().stream().collect(Collectors.groupingBy(WebNotification::getContractId));
-            cache.keySet().retainAll(actual.keySet());
-            cache.putAll(actual);
-        }
-        catch (SQLException ex)
-        {
-            logError(ex);
-        }
+        refresh();
     }
 }
